When a streamed message cannot be understood, the stream handler does not answer the peer in a useful way. An unknown request type, or a REQ chunk in a state other than start or in-progress, makes it return null, which the session manager then passes on as if it were a result. A non-numeric sequence number escapes as an unchecked NumberFormatException. In all of these cases the handler should answer with a NAK that carries the sequence number it received and a readable reason. The peer then ends the transfer cleanly, and the cause can be found in the trace.

Today handleRequest treats a message as streamed when both the request type and the sequence number properties are present. It first turns the sequence string into an int with Integer.valueOf, resolves the type with RequestType.getValue, and then switches on the type. The comments already in the method describe the gaps. A non-numeric sequence number throws NumberFormatException, and nothing catches it. INVALID_TYPE matches no case, so psOutput stays null. Inside the REQ branch only STRM_START and STRM_INPROG are handled, so any other state also leaves psOutput null and returns it.

A null result is the worst answer a protocol step can give. The session manager assigns whatever handleRequest returns to its next input, so a null travels further and probably fails later, far from the cause. The peer also never gets a reply that tells it the exchange is over, and it probably waits or resends.

The protocol already has a way to refuse a message. For REQ chunks, a StreamingException is turned into a NAK through CreateNAck, with the raw sequence string and an error text. On the other side, receiving a NAK closes the stream object and throws a StreamingException. So a NAK is the answer that makes both ends stop cleanly, and the malformed cases should get one too. I prefer this to throwing a StreamingException locally. Throwing would still leave the peer without a reply, and the REQ branch shows the intended style, which is to answer bad input with a NAK, not to fail the local call.

I will add a small private helper next to CreateNAck. It traces the reason at level 1, the level the file uses for its error trace, and then builds the NAK. The three new rejection points share it, so the trace text and the reply always agree. The existing catch blocks keep their own traces and the exception message. The helper takes the unparsed sequence string just as CreateNAck does, so even a malformed number is echoed back unchanged.

Each gap gets its own fix. The parse of sSeqNum moves into a try that catches NumberFormatException and returns the rejection straight away. Nothing after it can be trusted without a number, and an early return avoids guarding the rest of the switch. The inner switch over StreamState gets a default case that rejects any other state. The main example is REQ paired with STRM_END, which createRequest never produces because a STRM_END stream is always sent as REQ_END. The outer switch over RequestType gets a default case that rejects unknown types. The two comments that promise a null result, and the CreateNAck description that speaks only of an exception message, become false and must be reworded.

Some edge cases need care. The new inner default sits inside the try that catches StreamingException, but it throws nothing, so that catch is unaffected. The REQ_END branch still lets its StreamingException propagate, and the NAK branch still closes and throws, because neither falls into a default. If the state property is missing, StreamState.getValue is handed null. What it returns then still has to be checked. If it returns a value other than the two handled ones, the new default now answers with a NAK. The local StreamObject is not closed when we reject. That matches the existing REQ catch, which also only answers. When the peer gets the NAK it closes its own side.

Two examples show the difference. Take an input with type "0" and sequence "abc". Today it throws NumberFormatException out of handleRequest. With the change it returns a property set whose type is the NAK ordinal, which the file documents as "2". Its sequence number is "abc" and its error is "Invalid stream sequence number abc". Now take an input with sequence "4" and a type code that RequestType.getValue probably maps to INVALID_TYPE, say "9". Today that returns null. With the change it returns a NAK with sequence "4" and the error "Unsupported stream request type 9". Unstreamed input, meaning a missing type or sequence number, is still returned as it is. Valid ACK, REQ and REQ_END messages take the same paths as before.

A test should feed each of the three malformed inputs to a fresh handler. It should assert that the reply is a NAK and that it echoes the raw sequence string and carries a non-empty error. It should also hand that reply to a sending handler's handleRequest and expect a StreamingException, which proves that the refusal really ends the transfer on the other side.

@@ -30,19 +30,26 @@
 		// otherwise the input itself is returned.
 		if (sRequestType != null && sSeqNum != null)
 		{
-			// A non-numeric sequence number throws NumberFormatException, which is not caught
-			// here.
-			iSeqNum = Integer.valueOf(sSeqNum).intValue();
+			// A non-numeric sequence number cannot be processed, so the sender gets a NAK that
+			// echoes the raw string.
+			try
+			{
+				iSeqNum = Integer.valueOf(sSeqNum).intValue();
+			}
+			catch(NumberFormatException Ex)
+			{
+				return rejectMessage(sSeqNum, "Invalid stream sequence number " + sSeqNum);
+			}
 			RequestType type = RequestType.getValue(sRequestType);
-			// INVALID_TYPE matches no case, so psOutput stays null and null is returned.
+			// INVALID_TYPE and any other unknown type are answered with a NAK by the default case.
 			switch (type)
 			{
 			case REQ:
 				try
 				{
 					StreamState state = StreamState.getValue(sRequestState);
-					// Only STRM_START and STRM_INPROG are handled; any other state leaves psOutput
-					// null.
+					// Only STRM_START and STRM_INPROG are valid for REQ; any other state is answered
+					// with a NAK.
 					switch (state)
 					{
 					case STRM_START:
@@ -60,6 +67,9 @@
 						streamObj.setState(StreamState.STRM_INPROG);
 						streamObj.appendToFile(sMessage, false);
 						psOutput = CreateAck(streamObj);
+						break;
+					default:
+						psOutput = rejectMessage(sSeqNum, "Unsupported stream state " + sRequestState + " for request type REQ");
 						break;
 					}
 				}
@@ -97,6 +107,9 @@
 				// Unlike REQ, a StreamingException here propagates instead of becoming a NAK.
 				streamObj.appendToFile(sMessage, true);
 				psOutput = streamObj.decodeFromFile();
+				break;
+			default:
+				psOutput = rejectMessage(sSeqNum, "Unsupported stream request type " + sRequestType);
 				break;
 			}
 		}
@@ -148,8 +161,17 @@
 		return psOutput;
 	}
 	/**
+	 * Traces why an incoming stream message cannot be processed and builds the NAK that
+	 * reports the reason back to the sender.
+	 */
+	private SiebelPropertySet rejectMessage (String sSeqNo, String sReason)
+	{
+		SiebelTrace.getInstance().trace(null, 1, "StreamHandler::handleRequest", sReason + ". Sending NAK");
+		return CreateNAck (sSeqNo, sReason);
+	}
+	/**
 	 * Builds a failure reply of type "2" with the sender's unparsed sequence string and the
-	 * exception message.
+	 * exception message or rejection reason.
 	 */
 	private SiebelPropertySet CreateNAck (String sSeqNo, String sError)
 	{
